The right column of the left-two/right-three collage does not split the height evenly. The top and middle tiles use height/3, rounded down, and the bottom tile absorbs whatever is left. With a height of 1001 the three tiles come out at 333, 333 and 335 px, so the bottom tile is visibly taller and the seams drift above where a third of the height falls. The left column width is also truncated rather than rounded. Each seam should land on the pixel nearest its intended fraction, so that sibling tiles differ by at most one pixel.

The method builds five RoundedBorderView tiles, and each one is written out in full. For every tile the width, height, x and y are worked out separately. In the right column the first two tiles are given a height of height/3. The second tile is placed at height/3, and the third is placed at height/3 + height/3 with a height of height - height/3 - height/3. The right column therefore fills the container exactly, but the rounding error all lands in one place. Integer division rounds height/3 down, so the bottom tile collects the whole remainder, which can be up to two pixels.

For a height of 1001 the current lines give right tiles of 333, 333 and 335 px at y 0, 333 and 666. The ideal seams are at 333.67 and 667.33. The first seam is nearly a whole pixel too high, and the bottom tile is two pixels taller than the top one. For a height of 1000 the split is 333, 333, 334. That one is harmless, but the pattern is the same: the last tile always takes the slack.

The border fractions are set up so that visible image areas come out equal. At each right-column seam the two sides share 0.33/0.67, which gives each of the three tiles the same total inset. That care is wasted if the raw pixel heights already differ by two. The left column has no such problem. height/2 can only be off by one pixel, and its comment (500 and 501 px for height 1001) is already correct. I leave that seam alone.

There is a smaller issue in the same area. leftWidth is (int) (width * 0.64f), which truncates. A width of 1079 gives 690.56, which becomes 690 even though 691 is closer. Rounding to the nearest pixel is the same fix as for the row seams, so I apply Math.round there as well. For the width of 1080 mentioned in the existing comment, 691.2 rounds to 691 just as it truncated before. The right tiles stay 389 px wide in that case, and I reword the comment so it says "rounds" rather than "truncates".

For the row seams, the fix is to compute the two boundary positions once, each rounded to the nearest pixel. Those are Math.round(height / 3f) and Math.round(height * 2 / 3f). Every tile's height then becomes the difference between the seams around it. For a height of 1001 the seams fall at 334 and 667, giving tiles of 334, 333 and 334 px at y 0, 334 and 667. For 1000 they fall at 333 and 667, giving 333, 334 and 333. For 1002 they fall at 334 and 668, giving three tiles of 334. In every case adjacent tiles differ by at most one pixel, and the bottom tile still ends exactly at height. The bottom edge is height itself, not a sum of rounded pieces.

I also want the code to make that guarantee structural. At the moment a tile's extent is written twice, once as a size in the LayoutParams and once as a position in setY. The only reason there is no gap or overlap is that two separate expressions happen to agree. The cleanest fix is a small private helper that takes a tile's four pixel edges and its four border fractions. It derives the LayoutParams size as right - left and bottom - top, sets x and y from left and top, and then does the creation, scale type, callback, border setup, addView and items.add that every block currently repeats. Neighbouring tiles are handed the same seam variable, so they cannot drift apart.

An alternative the code invites is to keep the five hand-written blocks and only swap height/3 for the new seam variables in each LayoutParams and setY call. That fixes today's numbers, but it keeps ten or so size and position expressions that must stay consistent by hand. It is exactly that duplication that made the remainder formula necessary in the first place. Passing edges to one helper removes the chance of the sizes and offsets disagreeing. rightWidth also disappears, because the right tiles simply span from leftWidth to width.

Another option is to keep height/3 and move the remainder to the middle tile. That still gives a 333/335/333 split for 1001. Rounding each seam is the only choice that keeps every tile within a pixel of its share and every seam within half a pixel of its ideal position.

Nothing else about the tiles changes. They are created in the same order: upper-left, lower-left, then the right column from top to bottom. That order matters because items presumably maps tile indexes to photos elsewhere. Each tile keeps MATRIX scaling, the itemSelectionListener callback, and the same four border fractions as before, including the 0.33/0.67 pairs and the 0.5 fractions along the vertical seam. The comment about gravity and margins moves into the helper, since it still explains why setX and setY alone position a tile. The comment on the shared-edge fractions stays beside the first right tile.

The helper passes int literals such as 1 alongside floats like 0.5f for the border fractions. The existing calls already mix setBorderLeftPercent(1) with setBorderRightPercent(0.5f), so the setters take floats and a float parameter accepts both. setX and setY already receive int values today, so passing the int edges is unchanged in kind.

For edge cases, very small heights behave sensibly. A height of 0 gives seams at 0 and 0, and all tiles are 0 px tall, just as before. A height of 2 gives seams at Math.round(0.667f) = 1 and Math.round(1.333f) = 1, so the tiles are 1, 0 and 1 px. They never go negative, because the second seam is never below the first. height * 2 cannot overflow for any realistic view size. Math.round on a float returns an int, so no extra casts are needed.

A test should pin down the right-column heights and y positions for heights 999, 1000, 1001 and 1002. For each one it should assert that the three heights sum to height and differ by at most one, and that y values chain as 0, first height, then first plus second. It should check leftWidth for 1079 and 1080, and that every right tile's width equals width minus leftWidth. It should also confirm that the order of items and the border fractions of all five tiles are the same as before.

@@ -26,98 +26,56 @@
     @Override
     public void layoutItems() {
         // left side
-        int leftWidth = (int) (width * 0.64f);
+        // Seams are rounded to the nearest pixel rather than truncated.
+        int leftWidth = Math.round(width * 0.64f);
         // Integer division: height 1001 gives an upper left tile of 500 px and a lower one of 1001
         // - 500 = 501 px at y 500, so the left column fills the height exactly.
         int leftHeight = height/2;
 
-        RoundedBorderView leftImage = new RoundedBorderView(getContext());
-        leftImage.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams leftLayoutParams = new FrameLayout.LayoutParams(leftWidth, leftHeight);
-        leftImage.setLayoutParams(leftLayoutParams);
-        leftImage.setCallback(itemSelectionListener);
-        // No gravity or margins are set, so the tile starts at the container's top-left corner and
-        // setX/setY alone decide its position.
-        leftImage.setX(0);
-        leftImage.setY(0);
-        leftImage.setBorderLeftPercent(1);
-        leftImage.setBorderTopPercent(1);
-        leftImage.setBorderRightPercent(0.5f);
-        leftImage.setBorderBottomPercent(0.5f);
+        addTile(0, 0, leftWidth, leftHeight, 1, 1, 0.5f, 0.5f);
 
-        addView(leftImage);
-        items.add(leftImage);
-
-        RoundedBorderView leftImage2 = new RoundedBorderView(getContext());
-        leftImage2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams leftLayoutParams2 = new FrameLayout.LayoutParams(leftWidth, height - leftHeight);
-        leftImage2.setLayoutParams(leftLayoutParams2);
-        leftImage2.setCallback(itemSelectionListener);
-        leftImage2.setX(0);
-        leftImage2.setY(leftHeight);
-        leftImage2.setBorderLeftPercent(1);
-        leftImage2.setBorderTopPercent(0.5f);
-        leftImage2.setBorderRightPercent(0.5f);
-        leftImage2.setBorderBottomPercent(1f);
-
-        addView(leftImage2);
-        items.add(leftImage2);
+        addTile(0, leftHeight, leftWidth, height, 1, 0.5f, 0.5f, 1f);
 
         // right side
 
-        int rightWidth = width - leftWidth;
+        // Right tiles span x = leftWidth to width, 389 px when width is 1080 because 691.2 rounds
+        // to 691. Both row seams are rounded to the nearest pixel, so tiles differ by at most one
+        // pixel: height 1001 gives 334, 333 and 334 px at y 0, 334 and 667.
+        int rightTopSeam = Math.round(height / 3f);
+        int rightBottomSeam = Math.round(height * 2 / 3f);
 
-        RoundedBorderView rightImage1 = new RoundedBorderView(getContext());
-        rightImage1.setScaleType(ImageView.ScaleType.MATRIX);
-        // Right tiles are width - leftWidth wide, 389 px when width is 1080 because the left cast
-        // truncates 691.2 to 691. They start at x = leftWidth, and height/3 rounds down.
-        FrameLayout.LayoutParams right1LayoutParams = new FrameLayout.LayoutParams(rightWidth, height/3);
-        rightImage1.setLayoutParams(right1LayoutParams);
-        rightImage1.setCallback(itemSelectionListener);
-        rightImage1.setX(leftWidth);
-        rightImage1.setY(0);
-        rightImage1.setBorderLeftPercent(0.5f);
-        rightImage1.setBorderTopPercent(1);
-        rightImage1.setBorderRightPercent(1f);
         // The right column's shared edges use 0.33/0.67 between the first and second tiles and
         // 0.67/0.33 between the second and third. The vertical seam with the left column uses 0.5
         // on both sides.
-        rightImage1.setBorderBottomPercent(0.33f);
+        addTile(leftWidth, 0, width, rightTopSeam, 0.5f, 1, 1f, 0.33f);
 
-        addView(rightImage1);
-        items.add(rightImage1);
-
-        RoundedBorderView rightImage2 = new RoundedBorderView(getContext());
-        rightImage2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams right2LayoutParams = new FrameLayout.LayoutParams(rightWidth, height/3);
-        rightImage2.setLayoutParams(right2LayoutParams);
-        rightImage2.setCallback(itemSelectionListener);
-        rightImage2.setX(leftWidth);
-        rightImage2.setY(height/3);
-        rightImage2.setBorderLeftPercent(0.5f);
-        rightImage2.setBorderTopPercent(0.67f);
-        rightImage2.setBorderRightPercent(1f);
-        rightImage2.setBorderBottomPercent(0.67f);
-
-        addView(rightImage2);
-        items.add(rightImage2);
+        addTile(leftWidth, rightTopSeam, width, rightBottomSeam, 0.5f, 0.67f, 1f, 0.67f);
 
 
-        RoundedBorderView rightImage3 = new RoundedBorderView(getContext());
-        rightImage3.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom tile takes the remainder: height 1001 gives 333, 333 and 335 px at y 0, 333
-        // and 666.
-        FrameLayout.LayoutParams right3LayoutParams = new FrameLayout.LayoutParams(rightWidth, height - height/3 - height/3);
-        rightImage3.setLayoutParams(right3LayoutParams);
-        rightImage3.setCallback(itemSelectionListener);
-        rightImage3.setX(leftWidth);
-        rightImage3.setY(height/3 + height/3);
-        rightImage3.setBorderLeftPercent(0.5f);
-        rightImage3.setBorderTopPercent(0.33f);
-        rightImage3.setBorderRightPercent(1f);
-        rightImage3.setBorderBottomPercent(1f);
+        addTile(leftWidth, rightBottomSeam, width, height, 0.5f, 0.33f, 1f, 1f);
+    }
 
-        addView(rightImage3);
-        items.add(rightImage3);
+    /**
+     * Adds one tile spanning the pixel edges left..right and top..bottom. Neighbouring tiles are
+     * given the same seam coordinate, so their sizes always add up without gaps or overlaps.
+     */
+    private void addTile(int left, int top, int right, int bottom,
+                         float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        RoundedBorderView tile = new RoundedBorderView(getContext());
+        tile.setScaleType(ImageView.ScaleType.MATRIX);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
+        tile.setLayoutParams(layoutParams);
+        tile.setCallback(itemSelectionListener);
+        // No gravity or margins are set, so the tile starts at the container's top-left corner and
+        // setX/setY alone decide its position.
+        tile.setX(left);
+        tile.setY(top);
+        tile.setBorderLeftPercent(borderLeft);
+        tile.setBorderTopPercent(borderTop);
+        tile.setBorderRightPercent(borderRight);
+        tile.setBorderBottomPercent(borderBottom);
+
+        addView(tile);
+        items.add(tile);
     }
 }
